The two-option selector popup reports every tap to its callback, even when the user taps the option that is already highlighted. Callers that reload data on each callback then do that work again for nothing. Callers should be able to ask that a tap on the current selection just closes the popup without reporting. The current behaviour stays the default so existing screens are unaffected.

Right now each option's click handler calls `listener.dialogToDo(0)` or `listener.dialogToDo(1)` whenever a listener is set. Only after that does it rewrite `index`, restyle both labels and dismiss the window. Nothing compares the tapped option with the one already highlighted, so re-selecting the current choice looks to the caller exactly like switching. The known caller builds the popup with its current unit type and installs a `ShowDifferentTypeDialog.DialogCallBack`. It probably refreshes its list in that callback, so a no-op tap costs a full reload.

The ordering already in the handlers makes this easy to fix. The existing comment notes that the callback runs before `index` changes, so at that moment `index` still describes the highlighted option. Highlighting treats 0 as the first option and any other value as the second. So the first option is the current one when `index == 0`, and the second is current when `index != 0`. I gate the callback on that. The first handler reports when `index != 0 || notifyOnReselect`, and the second when `index == 0 || notifyOnReselect`. I do not change the DialogCallBack contract, for example by passing the old index as well. That interface belongs to the dialog package and is shared with other dialogs. I also do not suppress the dismiss or the restyling: a tap should still close the popup, and restyling the already-highlighted option is harmless.

The new flag defaults to true, so every existing caller keeps today's results. The caller constructs the popup, calls `setPopWindow()` and only then sets the listener. The flag is read at click time, not while the window is built, so its setter can be called before or after `setPopWindow()`. I place the field next to `listener` and the setter right after the constructor. The comment above the first handler needs a sentence about the new condition. The setter's documentation for `setOnSelectUnitListener` still holds: when the callback fires, it receives 0 or 1 matching the tapped option.

An example. The popup opens with index 0 and the flag is off. A tap on the first option fires `dialogToDo(0)` today. With the gate, the condition is `0 != 0 || false`, which is false, so no callback fires and the popup just closes. A tap on the second option from the same state still fires `dialogToDo(1)`, because `0 == 0` holds. With a constructor value of 2 and the flag off, a tap on the second option used to fire `dialogToDo(1)`. Now it is skipped, since 2 highlights the second option. A tap on the first option reports 0 and sets `index` to 0. After that, a tap on the first option is treated as a re-selection.

A test should pin several things down. With the default, both options report on every tap, including repeated taps. With the flag off, a repeated tap on the same option reports nothing, while alternating taps report each time. A nonzero starting index other than 1 counts as the second option being selected.

@@ -49,12 +49,25 @@
      * accepts, not the nested OnSelectUnitListener.
      */
     private ShowDifferentTypeDialog.DialogCallBack listener;
+    /**
+     * When true (the default), tapping the option that is already highlighted still reports it
+     * through the listener. When false, such a tap only dismisses the popup.
+     */
+    private boolean notifyOnReselect = true;
 
     public ShowPopWindow1(View v, Activity baseActivity, int index) {
         super();
         this.v = v;
         this.baseActivity = baseActivity;
         this.index = index;
+    }
+
+    /**
+     * Controls whether a tap on the currently highlighted option is reported to the listener.
+     * Read at click time, so it may be set before or after setPopWindow.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     public void initItemIndex(long accountID) {
@@ -114,8 +127,9 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before index and the colors change, so it sees the old index
-                // field.
-                if (listener != null) {
+                // field. A tap on the option that is already highlighted is only reported when
+                // notifyOnReselect is set.
+                if (listener != null && (index != 0 || notifyOnReselect)) {
                     listener.dialogToDo(0);
                 }
                 index = 0;
@@ -130,7 +144,7 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && (index == 0 || notifyOnReselect)) {
                     listener.dialogToDo(1);
                 }
                 index = 1;
